The range check in the slider preference repeats the same clamp logic twice, once for the free range and once for the full range. The value-to-progress conversion is also written out in several places. Tidy this so each rule exists once, with unchanged behaviour.

Today clampValue branches on softcore into two nearly identical blocks. Each block checks the upper bound first, then the lower one in an else-if. With force it snaps currentValue to the bound it crossed. In both cases it sets res. The only difference is which pair of bounds is read: minFreeValue/maxFreeValue or minValue/maxValue. The conversion from a value to slider progress, (int) ((x - minValue) * 100), is also spelled out in clampValue and twice in onCreateView, for setMax and for setProgress. Any future change to the range rule or the hundredths scale has to be made in matching copies, and it is easy to miss one.

I pick the bounds once at the top of clampValue, as lower and upper chosen from softcore. Then a single upper-first, else-if-lower check follows. This keeps the exact order and the strict comparisons of the current code. I considered Math.min/Math.max, but they would hide the res flag and the "only clamp when forced" behaviour, so the explicit branches stay. For the conversion I add a small private toProgress(float) helper next to clampValue. I move the existing "reverses the progress formula" comment onto it and use the helper for all three call sites. setMax becomes toProgress(maxValue), which is the same expression, so the comment about min 0.5 and max 3 giving 250 still holds.

Nothing a caller sees changes. Take min 0, max 99 and maxFree 10, with the slider released at progress 1200. The value becomes 12. limited is true, so the check reads upper 10. 12 > 10 sets res and outOfRange, force is false, and 12 is saved with progress 1200. That happens both before and after the change. For a reset where defaultValue is 120, the full range applies: 120 > 99 clamps to 99 and sets progress 9900, also identical. A value below the lower bound still clamps to that bound only when forced.

A test should pin the free-range case without force, where the value is kept but still saved, and the forced reset to max. It should also check that getMax still comes from (max - min) * 100, as the existing size check on 120 does.

@@ -71,46 +71,35 @@
 		this.limited = limited;
 	}
 
+	// Reverses the progress formula: min 0.5 and value 2 give progress 150.
+	private int toProgress(float value) {
+		return (int) ((value - minValue) * 100);
+	}
+
 	// Checks the value against the free or the full range; with force it is clamped into that range
 	private boolean clampValue(boolean force, boolean softcore) {
 		// Only one bound can be exceeded, so the else-if checks the upper bound first. Without
 		// force the value is left as it is but still saved.
+		float lower = softcore ? minFreeValue : minValue;
+		float upper = softcore ? maxFreeValue : maxValue;
 		boolean res = false;
-		if (softcore) {
-			if (currentValue > maxFreeValue) {
-				if (force) {
-					currentValue = maxFreeValue;
-				}
-
-				res = true;
-			} else if (currentValue < minFreeValue) {
-				if (force) {
-					currentValue = minFreeValue;
-				}
-
-				res = true;
-
+		if (currentValue > upper) {
+			if (force) {
+				currentValue = upper;
 			}
-		} else {
-			if (currentValue > maxValue) {
-				if (force) {
-					currentValue = maxValue;
-				}
-				res = true;
-			} else if (currentValue < minValue) {
-				if (force) {
-					currentValue = minValue;
-				}
-				res = true;
+			res = true;
+		} else if (currentValue < lower) {
+			if (force) {
+				currentValue = lower;
 			}
+			res = true;
 		}
 		if (force) {
 			outOfRange = false;
 		} else {
 			outOfRange = res;
 		}
-		// Reverses the progress formula: min 0.5 and value 2 give progress 150.
-		seekBar.setProgress((int) ((currentValue - minValue) * 100));
+		seekBar.setProgress(toProgress(currentValue));
 		saveValue(currentValue);
 		notifyChanged();
 		return res;
@@ -133,8 +122,8 @@
 		seekTitle.setText(getTitle());
 		seekBar = (SeekBar) layout.findViewById(R.id.seekVal);
 		// Sets the slider range in hundredths: min 0.5 and max 3 give a maximum progress of 250.
-		seekBar.setMax((int) ((maxValue - minValue) * 100));
-		seekBar.setProgress((int) ((currentValue - minValue) * 100));
+		seekBar.setMax(toProgress(maxValue));
+		seekBar.setProgress(toProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 
 		valueText = (TextView) layout.findViewById(R.id.textViewSeekVal);
